Stale answers can reach the city search screen. If a user taps one popular city and then another, a slow lookup for the first can arrive last and replace the second choice. Calling `getLocation` twice leaves two positionings running, and one that is still running is not stopped when the view model goes away.

Only the most recent tap and the most recent positioning should deliver a result. Screens also need a public `cancelLocation()` that abandons a running positioning and returns whether there was one. An unfinished positioning must end with the view model.

Two of the functions here that start work that finishes at an unknown time and then reports to the screen are `getCityInfo` and `getLocation`. Neither remembers that it has been called before. In `getCityInfo` each call launches its own request and posts the first match to `selectedLocation`, whatever has been asked since. In `getLocation` each call builds a new `AMapLocationClient`, hands it a `CityLocationListener` and starts it, and the only reference the view model had is a local variable that disappears on return.

The lookup case is easiest to see with two taps. Say the user taps Beijing, then Shanghai, and the Beijing lookup is the slower one. Today Shanghai is posted first and Beijing second, so `selectedLocation` ends up holding Beijing although Shanghai was the last choice. The cause is not the lookup itself but that the finished request has no means of telling it is outdated.

A serial number is enough to fix that. I take the next value of a counter when the tap arrives, before launching, and compare it with the counter once the lookup is back. In the same example Beijing holds 1 and Shanghai holds 2; when Beijing finishes, the counter reads 2, so its result is dropped and only Shanghai is posted. A single tap gets 1, still finds 1, and posts as it does now. Taking the number outside the launched block matters, because the order of taps is what counts, not the order in which the blocks happen to begin.

Cancelling the earlier request would be the other obvious route, but that depends on what `launchRequest` hands back and how it treats cancellation, which I would have to check first. If it drives a loading indicator, an abrupt cancel could have side effects there too. With the counter, the old request still runs to its normal end and merely keeps quiet. The price is one wasted lookup, which I accept.

One consequence deserves a deliberate decision: if the latest tap finds no match, nothing is posted, and an older result that turns up afterwards is dropped as well. I think that is right, because the older city is not what the user asked for last. Today the older one would fill in and look like an answer to the wrong question. The counter is an `AtomicInteger`, as `resultCount` already is, so reading it from a background thread is safe.

For positioning a counter alone would not do, because the client is a running resource built on the application context and should be stopped, not just ignored. So the view model keeps the client that is currently working. Starting a new positioning first goes through `cancelLocation`, which forgets the old client, stops it and destroys it. Destroying is fine because every call creates a fresh client anyway. `cancelLocation` returns true if something was running and false otherwise, so a screen can tell whether it has a pending indicator to take down; a cancelled positioning sends nothing to `locationCity`.

Stopping a client does not by itself guarantee that a callback already queued will never be delivered. I therefore put a small `AMapLocationListener` in front of `CityLocationListener` that passes the location on only while its client is still the current one. Suppose client A is started, then client B: today both callbacks reach a `CityLocationListener`, and whichever comes last wins. With the check, A is no longer current, so its callback goes no further, while B is forwarded. Failed positionings that the library reports through the same callback are forwarded unchanged for the current client, so error handling stays with `CityLocationListener`.

The wrapper also forgets the client before it forwards the result. `CityLocationListener` receives the client in its constructor, so it probably stops or destroys it itself once it has the answer. By clearing the reference first, a later `cancelLocation` finds nothing and does not touch a client that has already been dealt with. It also means that a new `getLocation` triggered from inside the callback starts cleanly. Since the option asks for a single location, one forwarded callback is all a client ever needs.

The view model's end is the last case. `onCleared` calls `cancelLocation` and then the parent's own cleanup, so leaving the screen in the middle of a positioning stops it. All of the client bookkeeping assumes the main thread, where the screen probably calls these functions and where the library normally delivers its callbacks to a client created there; for that reason the reference is a plain field. `resultCount` keeps its name, type and value, which matters because `AddCityResultObserver` reads it to decide what to do.

Tests should hold two lookups open, finish them in reverse order, and check that only the second city is posted, plus the case where the second has no match and nothing is posted. For positioning they should check that a second `getLocation` silences the first client's callback, that `cancelLocation` returns true once and false on the next call, that it returns false after a delivered result, and that clearing the view model stops a running client.

@@ -10,6 +10,7 @@
 import app.ui.search.lookupCity
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.valvovio.dsgsdfgdfgh.bean.CityBean
 import com.valvovio.dsgsdfgdfgh.bean.Location
 import com.valvovio.dsgsdfgdfgh.db.entity.CityEntity
@@ -27,13 +28,19 @@
     val title = MutableLiveData<String>()
     val hint = MutableLiveData<String>()
 
-    /** 定位得到的区县名 */
+    /** 定位得到的区县名, 被取消或被取代的定位不会发到这里 */
     @JvmField
     val locationCity = MutableLiveData<String>()
 
     /** 进行中的城市搜索数, 为 0 时才关闭 loading */
     @JvmField
     val resultCount = AtomicInteger(0)
+
+    /** 最近一次 getCityInfo 的序号, 序号更小的结果已过期 */
+    private val cityInfoRequest = AtomicInteger(0)
+
+    /** 进行中的定位, 没有时为 null; 只在主线程访问 */
+    private var locationClient: AMapLocationClient? = null
 
     /** 热门城市 (R.array.top_city) 发给 cityNames */
     @Suppress("UNCHECKED_CAST")
@@ -46,23 +53,61 @@
         launchRequest(CitySearchCoroutine(false, keyword, this))
     }
 
-    /** 热门城市: 取名称的第一个搜索结果发给 selectedLocation */
+    /**
+     * 热门城市: 取名称的第一个搜索结果发给 selectedLocation.
+     * 只有最近一次调用的结果有效, 较早的查询即使后返回也会被丢弃
+     */
     fun getCityInfo(cityName: String) {
+        val request = cityInfoRequest.incrementAndGet()
         launchRequest {
-            lookupCity(cityName).firstOrNull()?.let { selectedLocation.postValue(it) }
+            val location = lookupCity(cityName).firstOrNull()
+            if (location != null && request == cityInfoRequest.get()) {
+                selectedLocation.postValue(location)
+            }
         }
     }
 
-    /** 高德单次定位, 结果由 CityLocationListener 发给 locationCity */
+    /**
+     * 高德单次定位, 结果由 CityLocationListener 发给 locationCity.
+     * 再次调用会先取消未完成的定位
+     */
     fun getLocation() {
+        cancelLocation()
         val client = AMapLocationClient(app)
         val option = AMapLocationClientOption()
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         option.setOnceLocation(true)
         option.setNeedAddress(true)
         client.setLocationOption(option)
-        client.setLocationListener(CityLocationListener(this, client))
+        client.setLocationListener(currentOnlyListener(client))
+        locationClient = client
         client.startLocation()
+    }
+
+    /** 取消未完成的定位, 不再发出结果; 没有进行中的定位时返回 false */
+    fun cancelLocation(): Boolean {
+        val client = locationClient ?: return false
+        locationClient = null
+        client.stopLocation()
+        client.onDestroy()
+        return true
+    }
+
+    /** 仅当 client 仍是当前定位时, 才把结果交给 CityLocationListener */
+    private fun currentOnlyListener(client: AMapLocationClient): AMapLocationListener {
+        val listener = CityLocationListener(this, client)
+        return AMapLocationListener { location ->
+            if (locationClient === client) {
+                // 先清空, 之后 client 由 CityLocationListener 处理
+                locationClient = null
+                listener.onLocationChanged(location)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        cancelLocation()
+        super.onCleared()
     }
 
     /**
